In the product album detail screen, sending, forwarding and directly messaging an album each end with their own copy of the same group check, followed by two almost identical report calls. The copies differ only in one bare number, and the rule that a group conversation reports 8 and any other reports 7 is written out three times. A change to that rule could easily miss one copy and skew the statistics. The rule should exist once, and each of the three actions should be recognisable by name. Every report must keep its present values and timing.

Three handlers in the companion, sendAlbum, forwardAlbum and sendAlbumMessage, have the same shape. Each one calls a ProductAlbumUtil method with the activity, the conversation id and mData, and then branches on isGroup() to call AlbumReportHelper.report. Within each pair of branches the two calls are the same except for the third argument, which is 8 for a group and 7 otherwise. Across the three handlers only the first argument changes: 3 for sendAlbum, 2 for forwardAlbum and 1 for sendAlbumMessage.

So six report calls express one rule and three action codes. The cause is that the branch encloses the whole call, although it decides only one argument. A reader has to compare the calls argument by argument to be sure that nothing else differs. Anyone who changes the conversation code has to find all three branches, and a missed one would still compile and simply report a wrong number. The comments on sendAlbum and sendAlbumMessage also repeat the 8 and 7 rule in words, so they would go stale in the same way.

I move the rule into one private function in the same companion, reportAlbumAction, which takes the activity, the action code and the ConversationItem. It picks 8 or 7 and makes a single report call. The handlers keep their own ProductAlbumUtil calls, because those are what really distinguishes them. I could also fold the sending into the shared function by passing a lambda, but that would hide the one line that matters in each handler and save almost nothing.

The action codes become three private constants beside CODE_MODIFY, named after the handlers that use them. Without names, a call with a bare 3 in the middle would be harder to read than the present code, where the number at least stands next to its siblings. I leave the second argument, 2, as a literal inside the shared function. It is the same in all six calls, and nothing in these lines says what it stands for, so a name would be a guess. The 8 and 7 now occur in one expression with a comment above it, which is enough.

The detail that needs care is where the ConversationItem comes from. sendAlbum and forwardAlbum receive it as a parameter, whereas sendAlbumMessage fetches it from ConversationServiceProvider, and only after ProductAlbumUtil.sendAlbumMessage has returned. Sending could probably affect what that lookup returns, so I keep the lookup after the send and pass its result on. This is also why the shared function takes a ConversationItem and not a conversation id: with an id, the other two handlers would start doing a second lookup that they do not do today.

Two inputs show that the values hold. If an album is forwarded from a group conversation, the present lines take the first branch and call report(2, 2, 8, mData); under the new lines REPORT_FORWARD is 2 and isGroup() is true, so the call is again report(2, 2, 8, mData). If sendAlbumMessage runs in a conversation that is not a group, the present lines call report(1, 2, 7, mData), and the new ones pass REPORT_SEND_MESSAGE, which is 1, and select 7, which gives the same four arguments. In both versions mData is read from the activity after the sending call and after the group check.

Nothing outside the companion has to follow. The handlers keep their signatures, and the new function and constants are private. The edit screen and the tests use EXTRA_KEY_INTENT_DATA_PARAMS, createIntent and Param, and none of these is affected. The comments on sendAlbum and sendAlbumMessage stop restating the conversation rule, while the one on forwardAlbum can stay, since its report still has 2 as the first argument.

A test should pin down all six combinations of handler and conversation kind, checking the first three arguments of report and that it is called exactly once per action. For sendAlbumMessage it should also check the order: the send comes first, then the lookup, then the report. Such a test should pass against the present code as well, which makes it a fair guard for this refactoring.

@@ -90,6 +90,14 @@
          */
         const val CODE_MODIFY = 100
 
+        /**
+         * First argument of the album report, one value for each of sendAlbumMessage, forwardAlbum
+         * and sendAlbum.
+         */
+        private const val REPORT_SEND_MESSAGE = 1
+        private const val REPORT_FORWARD = 2
+        private const val REPORT_SEND = 3
+
         @JvmStatic
         fun createIntent(context: Context, param: Param?): Intent {
             val intent = Intent()
@@ -118,17 +126,12 @@
         }
 
         /**
-         * Sends the album, then reports with first argument 3; the third argument is 8 for a group
-         * conversation and 7 otherwise.
+         * Sends the album to the conversation, then reports it as REPORT_SEND.
          */
         private fun sendAlbum(activity: ProductAlbumDetailActivity, conversationItem: ConversationItem) {
             ProductAlbumUtil.sendAlbumToConversation(activity, activity.mParam.conversationId, activity.mData, null)
 
-            if (conversationItem.isGroup()) {
-                AlbumReportHelper.report(3, 2, 8, activity.mData)
-            } else {
-                AlbumReportHelper.report(3, 2, 7, activity.mData)
-            }
+            reportAlbumAction(activity, REPORT_SEND, conversationItem)
         }
 
         /**
@@ -137,11 +140,7 @@
         private fun forwardAlbum(activity: ProductAlbumDetailActivity, conversationItem: ConversationItem) {
             ProductAlbumUtil.forwardAlbumToConversation(activity, activity.mParam.conversationId, activity.mData, null)
 
-            if (conversationItem.isGroup()) {
-                AlbumReportHelper.report(2, 2, 8, activity.mData)
-            } else {
-                AlbumReportHelper.report(2, 2, 7, activity.mData)
-            }
+            reportAlbumAction(activity, REPORT_FORWARD, conversationItem)
         }
 
         private fun onShareButtonClick(activity: ProductAlbumDetailActivity, view: View) {
@@ -162,17 +161,28 @@
         }
 
         /**
-         * Unlike showSendMenu, this looks up the conversation item at send time; the report uses
-         * first argument 1 with 8 for a group and 7 otherwise.
+         * Unlike showSendMenu, this looks up the conversation item at send time, after the album has
+         * been sent, and then reports it as REPORT_SEND_MESSAGE.
          */
         private fun sendAlbumMessage(activity: ProductAlbumDetailActivity, view: View) {
             ProductAlbumUtil.sendAlbumMessage(activity, activity.mParam.conversationId, activity.mData, null)
 
-            if (ConversationServiceProvider.getService().getConversationItem(activity.mParam.conversationId).isGroup()) {
-                AlbumReportHelper.report(1, 2, 8, activity.mData)
-            } else {
-                AlbumReportHelper.report(1, 2, 7, activity.mData)
-            }
+            val conversationItem =
+                ConversationServiceProvider.getService().getConversationItem(activity.mParam.conversationId)
+            reportAlbumAction(activity, REPORT_SEND_MESSAGE, conversationItem)
+        }
+
+        /**
+         * Reports one of the REPORT_ actions for the current album; the third argument is 8 for a
+         * group conversation and 7 otherwise.
+         */
+        private fun reportAlbumAction(
+            activity: ProductAlbumDetailActivity,
+            action: Int,
+            conversationItem: ConversationItem
+        ) {
+            val conversationKind = if (conversationItem.isGroup()) 8 else 7
+            AlbumReportHelper.report(action, 2, conversationKind, activity.mData)
         }
 
         /**
